When a referral task fails to load because the device is offline, the screen shows the try-again dialog and then stays there after the connection is back, until the user taps the button. The screen should recover by itself: once a connection returns, close the dialog and load again with the usual loading indicator. If that happens while the screen is in the background, it should reload when the user comes back. A failure that happens while online must still wait for a tap, so a broken server is not called repeatedly. Try-again dialogs must not pile up or outlast the screen.

Today the recovery from a failed load rests entirely on the user. showTryAgainDialog rebuilds the retry dialog and shows it, and from then on the screen reacts only to that dialog's handlers. retryLoad closes the dialog, calls loadRelationData on the detail view and shows the loading dialog, while cancelRetry closes the dialog and goes back. Nothing in that path looks at why the load failed or notices that the reason has gone away.

For an offline failure that is a poor fit. The cause is a condition the device itself can observe, and the class already imports ConnectivityManager and has a static isNetworkAvailable check. A user who walks out of a dead spot looks at an error that is no longer true, and has to dismiss it by hand to get what the screen would now load without trouble.

The first decision is which failures qualify. I only want to wait when isNetworkAvailable is false at the moment the dialog appears. If the device is online and the load still fails, the fault is probably on the server side, and the return of a connection says nothing about it. Repeating the load then would be a loop: fail, show the dialog, see a connection, load, fail again. So an online failure keeps today's behaviour and waits for the tap.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling would burn wakeups for an event the platform already announces. A network callback is the newer interface, but it depends on a minimum platform level I would have to check first, and it reports on a different thread by default. The broadcast arrives on the main thread, where the dialogs have to be touched anyway, and it pairs naturally with the connectivity check the class already has.

That broadcast is sticky, so a freshly registered receiver gets the last known state straight away. This has a good side and a bad side. The good side is that a connection that comes back between my check and the registration is not missed. The bad side is that a delivery alone proves nothing, because the first one normally just says the device is still offline. The receiver therefore never trusts the broadcast itself and asks isNetworkAvailable again before it does anything.

The second decision is what happens in the background. Reloading and opening a loading dialog while the user is in another app is wasteful, and keeping a receiver registered past onStop is an invitation to leak it. I split the state in two. waitingForConnection records that an offline failure is outstanding and survives onStop, while the receiver exists only between onStart and onStop. When the screen starts again with the flag still set, it registers first and then checks at once, so a connection that returned in the meantime is picked up.

A failure can also arrive while the screen is stopped, since the request may well outlive the visible phase. In that case screenStarted is false, so showTryAgainDialog sets the flag but registers nothing, and onStart takes it from there. The same rule covers a very late failure after the screen is gone: no receiver is registered that nobody would ever unregister.

The wait has to end in every place where the dialog ends, and the simplest way to guarantee that is to make dismissRetryDialog responsible for both. ReferralTaskDetailView already calls that method on the activity, so a load that closes the dialog from there clears the wait with no change on that side. retryLoad and cancelRetry should go through it too, instead of calling dismissIfShowing on the field themselves. Otherwise a user who taps try again just as the connection returns could start two loads.

Showing the dialog needs one correction for this to hold together. As it stands, each call to showTryAgainDialog builds a new dialog into retryDialog without closing the one already there. Two calls in a row leave two dialogs up, and the field reaches only the second. An automatic reload would then close that one and leave the first on top of freshly loaded content. Closing the current dialog before building the next one removes that case, and on the first call the null check in dismissRetryDialog makes it harmless.

onDestroy needs attention for a related reason. It releases the detail view and, by its comment, hides the loading dialog, but the retry dialog is not mentioned. A dialog that is still up when the activity is destroyed leaks its window. Calling dismissRetryDialog there closes it, and also clears the flag and any receiver. onStop has normally unregistered the receiver by then, so that part is only a backstop.

init and retryLoad both start the load first and show the loading dialog second, and the automatic path needs the same pair. Rather than write it a third time I give it one home and keep the order, because the comment in init states it deliberately. Closing that dialog remains the job of dismissDialog. The reload never runs inside showTryAgainDialog itself, since the detail view probably calls dismissDialog for the failed load right around then, and a loading dialog opened too early would be closed with it.

Take a load that fails with no connection, followed by the connection returning ten seconds later. Under the present lines the dialog appears, the ten seconds pass, and it is still there until someone taps it. Under the new lines isNetworkAvailable gives false, waitingForConnection becomes true and the receiver is registered. The first delivery finds the device still offline and does nothing. The one at ten seconds finds it online, closes the dialog, unregisters, loads and shows the loading dialog.

Now take a load that fails while the device is online. isNetworkAvailable gives true, so waitingForConnection stays false and no receiver is registered. The dialog waits exactly as it does today, and leaving and returning to the screen does not start a load either, because onStart acts only when the flag is set. If the connection drops after such a failure and then comes back, the user still taps. I accept that, because the original failure had another cause.

Tests should pin down the transitions. An offline failure followed by a connection gives exactly one further loadRelationData call, even if several broadcasts arrive. An online failure gives none. A connection that returns between onStop and onStart triggers the load only in onStart. Tapping back, or a dismissRetryDialog from the detail view, ends the wait, so a later broadcast does nothing. Two consecutive showTryAgainDialog calls leave one dialog showing, and destroying the screen leaves none.

@@ -4,13 +4,16 @@
  * pull-to-refresh layout that reloads data, a lazily created loading dialog, a retry dialog,
  * setters that show or hide the complete and expired layouts, and buttons that leave for other
  * screens. init starts the first load and shows the loading dialog, and the retry button repeats
- * that same pair. jumpToUrl tags a URL and routes it to an in-app web page or the deep-link
- * navigator, falling back to the detail view's snackbar.
+ * that same pair. After a load that failed offline, the pair also runs by itself once a connection
+ * is back and the screen is started. jumpToUrl tags a URL and routes it to an in-app web page or
+ * the deep-link navigator, falling back to the detail view's snackbar.
  */
 package za.co.brivevik.vodapay.referfriend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -55,6 +58,22 @@
     public RetryDialog retryDialog;
 
     /**
+     * True from a load that failed offline until the retry dialog is closed, by whatever means. It
+     * is kept across onStop, so a connection that returns in the background is noticed in onStart.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * True between onStart and onStop, the only time connectionReceiver may be registered.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver connectionReceiver;
+
+    /**
      * Created lazily by showLoadingDialog and set to null when dismissed, so the next show creates
      * a fresh dialog.
      */
@@ -83,11 +102,7 @@
         refreshLayout.setHeaderView(getLayoutInflater().inflate(R.layout.view_pull_to_refresh_header_landing,null));
         mReferralTaskView = new ReferralTaskDetailView(findViewById(android.R.id.content), this);
         mReferralTaskView.inject(getApplicationComponent());
-        // The first load starts before the loading dialog is shown. Closing the dialog is left to
-        // dismissDialog.
-        mReferralTaskView.loadRelationData();
-
-        showLoadingDialog();
+        startLoadWithDialog();
 
         bottomButtons = findViewById(R.id.btn_bottom);
         // Button 1 opens the refer-friend list and button 2 goes home. Each also finishes this
@@ -149,14 +164,29 @@
     }
 
     private void retryLoad(View view) {
-        // Repeats init's load-then-show-loading sequence after closing the retry dialog.
-        retryDialog.dismissIfShowing();
+        reloadAfterFailure();
+    }
+
+    /**
+     * The load starts before the loading dialog is shown. Closing the dialog is left to
+     * dismissDialog.
+     */
+    private void startLoadWithDialog() {
         mReferralTaskView.loadRelationData();
         showLoadingDialog();
     }
 
+    /**
+     * Repeats init's load-then-show-loading sequence after closing the retry dialog. Shared by the
+     * try-again button and the automatic reload.
+     */
+    private void reloadAfterFailure() {
+        dismissRetryDialog();
+        startLoadWithDialog();
+    }
+
     private void cancelRetry(View view) {
-        retryDialog.dismissIfShowing();
+        dismissRetryDialog();
         onBackPressed();
     }
 
@@ -223,9 +253,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (waitingForConnection) {
+            // Registers before checking, so a connection that returns in between is not missed.
+            registerConnectionReceiver();
+            reloadIfConnected();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the receiver goes away here. waitingForConnection is kept for the next onStart.
+        screenStarted = false;
+        unregisterConnectionReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the detail view and hides the loading dialog before the base class teardown
-        // runs.
+        // Closes the retry dialog, releases the detail view and hides the loading dialog before
+        // the base class teardown runs.
+        dismissRetryDialog();
         if (mReferralTaskView != null) {
             mReferralTaskView.onDestroy();
         }
@@ -268,12 +318,68 @@
     }
 
     public void showTryAgainDialog() {
-        // Rebuilds the dialog on every call, replacing the previous reference.
+        // Rebuilds the dialog on every call. The previous one is closed first, because nothing
+        // could reach it once the reference is replaced.
+        dismissRetryDialog();
         initRetryDialog();
         retryDialog.show();
-    }
-
+        waitForConnectionIfOffline();
+    }
+
+    /**
+     * Does nothing when the device is online: the load then failed for another reason, and
+     * repeating it automatically could loop.
+     */
+    private void waitForConnectionIfOffline() {
+        if (isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForConnection = true;
+        if (screenStarted) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    private void reloadIfConnected() {
+        if (!waitingForConnection || isFinishing() || !isNetworkAvailable(this)) {
+            return;
+        }
+        reloadAfterFailure();
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so the current state
+                // is checked again before loading.
+                reloadIfConnected();
+            }
+        };
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    /**
+     * Also ends the wait for a connection, so a closed dialog never leads to an automatic reload.
+     */
     public void dismissRetryDialog() {
+        stopWaitingForConnection();
         if (retryDialog == null) {
             return;
         }
